The overflow button on an appointment row only appears when one of seven action flags is set, but the popup behind it also offers editing. An appointment whose only permitted action is editing therefore shows no button, and the edit screen cannot be reached from the list at all. The eight actions are described three separate times: the visibility check, the popup builder and the click handler. That duplication is how this drift happened. Each action's menu item, icon and permission should be defined once, so the button appears exactly when the popup has something to offer.

The adapter knows about eight appointment actions: accept, reject, reschedule, cancel, no-show, arrived, checkout and update. Each one is spelled out in three places that are maintained by hand.

The first place is in onBindViewHolder. A long condition ORs together seven of the can* flags, and the overflow button is visible only when that condition holds and showOverFlowDialogTrigger is set.

The second place is showPopupMenu. It has eight nearly identical if/else blocks, each of which either puts a drawable into iconsMap or adds the menu id to hiddenItemIds.

The third place is onPopupMenuItemClick. It switches on the raw R.id value of the chosen item.

Nothing ties these three lists together, and they have already diverged. The bind-time condition leaves out canUpdate, and the comment above it even admits this ("canUpdate is not part of this test, though the popup offers an edit item for it").

The effect is concrete. Take an appointment where canUpdate is true and every other flag is false. The bind condition is false, so apptOverflowDialogTrigger is set to GONE. The popup would have shown a single "edit" item, and the update case in onPopupMenuItemClick would have opened AppointmentSummaryFragment for it. None of that is reachable, because the button the user would tap is hidden.

Now take an appointment with canAccept and canCancel true. The bind condition is true and the button shows. The popup lists accept and cancel and hides the other six. That case works today only because neither flag is the one that was forgotten.

I could simply append canUpdate to the long condition. That fixes today's symptom but leaves three lists that the next new action can drift apart again. It also repeats the mistake's cause, which is that the visibility test is a separate copy of the popup's rules.

Instead I want a single table of the actions, and I want the visibility test to be derived from the same per-action check the popup uses. I will make it a private nested enum, AppointmentAction, with one constant per action. Each constant carries its menu id and its icon resource, and it implements an isAllowed method that reads the matching flag from GetAppointmentsRealData.

I declare the constants in the same order as the blocks in showPopupMenu: accept, reject, reschedule, cancel, no-show, arrived, checkout, update. A loop over values() then adds ids to hiddenItemIds in exactly the order they are added today. Reject and cancel both keep ic_cancel, and update keeps ic_edit_cust.

The enum gets two small static helpers. The first, hasAnyAllowed, is true when any constant allows the appointment. In other words, it is true exactly when the popup would not be empty, and that is the question the bind code was trying to answer.

The second helper, fromMenuId, maps a popup item id back to its constant, or returns null for an id outside the eight.

With these in place, onPopupMenuItemClick looks up the action first and returns false when the lookup gives null. That matches what the old default branch returned for unknown ids. It then switches on the enum constant instead of the raw id. Each case keeps its existing body: the analytics event, the ServiceDelegate call or the confirmation dialog, and the fragment transaction are left alone. Only how the case is selected changes.

The default branch still has to stay, because Java needs a return on every path out of the switch. It can no longer be reached for an unknown id, but it does no harm.

I deliberately keep the analytics action and label strings, the dialog titles and the service calls in the switch rather than moving them into the table. They differ in shape from case to case: some actions confirm first, one hands off to a listener, some open a fragment, and update sends no event at all. Forcing all of that into enum fields would only obscure it. The table covers what really is uniform: which item, which icon, and which flag allows it.

Choosing an enum over a map built at runtime has several benefits. The table is fixed at compile time. It needs no Context, which matters because mContext is null until onCreateViewHolder runs, and hasAnyAllowed is called during binding. It also lets the click handler use a switch that reads the same constants.

Putting the enum inside the adapter is fine, since nested enums are implicitly static. It does not capture the outer instance, so it can be used from the ViewHolder binding path and from the anonymous menu listener alike.

Some caller-visible behaviour does change. Rows whose appointment allows only update now show the overflow button when showOverFlowDialogTrigger is true, and tapping it opens a popup with the edit item.

The details dialog fragment turns showOverFlowDialogTrigger off, so its rows still never show the button. The list page fragment, which builds the adapter with its listeners and reason groups, gains the button on such rows.

For every appointment that allows at least one of the original seven actions, the visibility outcome is identical, because hasAnyAllowed is true in all those cases as well. The popup contents, icons, hidden ids and their order, the analytics events and the dispatch results are meant to stay the same.

The comment above the visibility test becomes false, so I rewrite it to say the test is the popup's own check. The showPopupMenu doc comment still holds, since each action still lands in exactly one of iconsMap or hiddenItemIds. I adjust it to say that the table drives this.

A test should bind an appointment with only canUpdate set and assert that the overflow button is VISIBLE. It should also bind one with every flag false and assert GONE. It should check that setShowOverFlowDialogTrigger(false) still forces GONE for the update-only case.

On the popup side, the test should assert that hiddenItemIds for an accept-only appointment contains the other seven ids in the order reject, reschedule, cancel, no-show, arrived, checkout, update. Finally, it should check that onPopupMenuItemClick returns false for a menu id that is not one of the eight actions.

@@ -80,6 +80,98 @@
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROGRESS = 1;
+
+    /**
+     * The eight overflow actions, in the order the popup has always listed them. Each one ties its
+     * menu item to the icon shown for it and to the appointment flag that allows it. The overflow
+     * button, the popup and the click handler all read this one table, so an action cannot be
+     * offered in one place and forgotten in another.
+     */
+    private enum AppointmentAction {
+        ACCEPT(R.id.appointment_menu_accept, R.drawable.ic_accept) {
+            @Override
+            boolean isAllowed(GetAppointmentsRealData appointment) {
+                return appointment.canAccept();
+            }
+        },
+        REJECT(R.id.appointment_menu_reject, R.drawable.ic_cancel) {
+            @Override
+            boolean isAllowed(GetAppointmentsRealData appointment) {
+                return appointment.canReject();
+            }
+        },
+        RESCHEDULE(R.id.appointment_menu_reschedule, R.drawable.ic_reschedule) {
+            @Override
+            boolean isAllowed(GetAppointmentsRealData appointment) {
+                return appointment.canReschedule();
+            }
+        },
+        CANCEL(R.id.appointment_menu_cancel, R.drawable.ic_cancel) {
+            @Override
+            boolean isAllowed(GetAppointmentsRealData appointment) {
+                return appointment.canCancel();
+            }
+        },
+        NO_SHOW(R.id.appointment_menu_no_show, R.drawable.ic_noshow) {
+            @Override
+            boolean isAllowed(GetAppointmentsRealData appointment) {
+                return appointment.canMarkNoShow();
+            }
+        },
+        ARRIVED(R.id.appointment_menu_arrived, R.drawable.ic_arrived) {
+            @Override
+            boolean isAllowed(GetAppointmentsRealData appointment) {
+                return appointment.canMarkArrived();
+            }
+        },
+        CHECKOUT(R.id.appointment_menu_checkout, R.drawable.ic_checkout) {
+            @Override
+            boolean isAllowed(GetAppointmentsRealData appointment) {
+                return appointment.canCheckout();
+            }
+        },
+        UPDATE(R.id.appointment_menu_update, R.drawable.ic_edit_cust) {
+            @Override
+            boolean isAllowed(GetAppointmentsRealData appointment) {
+                return appointment.canUpdate();
+            }
+        };
+
+        final int menuId;
+        final int iconRes;
+
+        AppointmentAction(int menuId, int iconRes) {
+            this.menuId = menuId;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean isAllowed(GetAppointmentsRealData appointment);
+
+        /**
+         * Returns the action for a popup item id, or null for an id that is not one of the eight.
+         */
+        static AppointmentAction fromMenuId(int menuId) {
+            for (AppointmentAction action : values()) {
+                if (action.menuId == menuId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the appointment allows at least one action, that is, when its popup would not
+         * be empty.
+         */
+        static boolean hasAnyAllowed(GetAppointmentsRealData appointment) {
+            for (AppointmentAction action : values()) {
+                if (action.isAllowed(appointment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * When false, the overflow button stays hidden on every row even if the appointment allows
      * actions; only rows bound after the change pick it up.
@@ -228,10 +320,10 @@
                     ((ViewHolder) holder).customerImage.setImageResource(R.drawable.placeholder_profile);
                 }
             }
-            // The button shows only when at least one of these seven flags is true and
-            // showOverFlowDialogTrigger is set; canUpdate is not part of this test, though the
-            // popup offers an edit item for it.
-            if (getAppointmentsRealDataItem.canAccept() || getAppointmentsRealDataItem.canCancel() || getAppointmentsRealDataItem.canCheckout() || getAppointmentsRealDataItem.canMarkArrived() || getAppointmentsRealDataItem.canMarkNoShow() || getAppointmentsRealDataItem.canReject() || getAppointmentsRealDataItem.canReschedule()) {
+            // The button shows only when the appointment allows at least one action and
+            // showOverFlowDialogTrigger is set; this is the same per-action check the popup uses,
+            // so an appointment that only allows editing still gets the button.
+            if (AppointmentAction.hasAnyAllowed(getAppointmentsRealDataItem)) {
                 if (showOverFlowDialogTrigger) {
                     ((ViewHolder) holder).apptOverflowDialogTrigger.setVisibility(View.VISIBLE);
                 } else {
@@ -367,8 +459,12 @@
      */
     private boolean onPopupMenuItemClick(MenuItem item, final GetAppointmentsRealData appointment) {
         HitBuilders.EventBuilder builder;
-        switch (item.getItemId()) {
-            case R.id.appointment_menu_accept:
+        AppointmentAction action = AppointmentAction.fromMenuId(item.getItemId());
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACCEPT:
                 builder = new HitBuilders.EventBuilder().setCategory(TAG).setAction("Accept").setLabel("Confirm Zenneria Appointment");
                 ((BaseActivity) mContext).sendEventDataToGA(TAG, builder);
                 // The call uses the selected provider role id from the User singleton and the
@@ -378,7 +474,7 @@
                 ((BaseActivity) mContext).showProgressDialog("Loading..", false);
                 return true;
 
-            case R.id.appointment_menu_reject:
+            case REJECT:
                 builder = new HitBuilders.EventBuilder().setCategory(TAG).setAction("Reject").setLabel("Reject Zenneria Appointment");
                 ((BaseActivity) mContext).sendEventDataToGA(TAG, builder);
 
@@ -409,7 +505,7 @@
                             }
                         });
                 return true;
-            case R.id.appointment_menu_reschedule:
+            case RESCHEDULE:
                 builder = new HitBuilders.EventBuilder().setCategory(TAG).setAction("Reschedule").setLabel("Reschedule Appointment");
                 ((BaseActivity) mContext).sendEventDataToGA(TAG, builder);
 
@@ -427,7 +523,7 @@
                             }
                         });
                 return true;
-            case R.id.appointment_menu_cancel:
+            case CANCEL:
                 builder = new HitBuilders.EventBuilder().setCategory(TAG).setAction("Cancel").setLabel("Cancel Appointment");
                 ((BaseActivity) mContext).sendEventDataToGA(TAG, builder);
 
@@ -442,7 +538,7 @@
                             }
                         });
                 return true;
-            case R.id.appointment_menu_no_show:
+            case NO_SHOW:
                 builder = new HitBuilders.EventBuilder().setCategory(TAG).setAction("No Show").setLabel("Mark Noshow");
                 ((BaseActivity) mContext).sendEventDataToGA(TAG, builder);
 
@@ -457,20 +553,20 @@
                             }
                         });
                 return true;
-            case R.id.appointment_menu_arrived:
+            case ARRIVED:
                 builder = new HitBuilders.EventBuilder().setCategory(TAG).setAction("Check In").setLabel("Mark Arrived");
                 ((BaseActivity) mContext).sendEventDataToGA(TAG, builder);
 
                 ServiceDelegate.getInstance(endpoint).markArrivedForAppointment(User.getInstance().getSelectedProviderRole().getId(), appointment.getAppointmentCode(), "salons-spas");
                 ((BaseActivity) mContext).showProgressDialog("Loading..", false);
                 return true;
-            case R.id.appointment_menu_update:
+            case UPDATE:
                 // Edit opens the same fragment directly, with no confirmation dialog and no
                 // analytics event.
                 fragmentManager.beginTransaction().replace(R.id.container, AppointmentSummaryFragment.newInstance(null, appointment, null, 0, null, null, true, true,
                         false, true, false, true, false, mContext.getString(R.string.action_title_appointment_edit_fragment), false, "page_edit")).addToBackStack(null).commit();
                 return true;
-            case R.id.appointment_menu_checkout:
+            case CHECKOUT:
                 builder = new HitBuilders.EventBuilder().setCategory(TAG).setAction("CheckOut").setLabel("Check Out Appointment");
                 ((BaseActivity) mContext).sendEventDataToGA(TAG, builder);
 
@@ -488,53 +584,20 @@
     }
 
     /**
-     * Each of the eight actions either gets an icon in iconsMap or has its id added to
-     * hiddenItemIds, never both, so the menu shows exactly the actions the appointment allows.
-     * Reject and cancel use the same icon.
+     * Each of the eight actions in AppointmentAction either gets its icon in iconsMap or has its
+     * id added to hiddenItemIds, never both, so the menu shows exactly the actions the appointment
+     * allows. Ids are hidden in the table's order, and reject and cancel use the same icon.
      */
     private void showPopupMenu(final GetAppointmentsRealData appointment, View v) {
         HashMap<Integer, Drawable> iconsMap = new HashMap<>();
         ArrayList<Integer> hiddenItemIds = new ArrayList<>();
 
-        if (appointment.canAccept()) {
-            iconsMap.put(R.id.appointment_menu_accept, mContext.getResources().getDrawable(R.drawable.ic_accept));
-        } else {
-            hiddenItemIds.add(R.id.appointment_menu_accept);
-        }
-        if (appointment.canReject()) {
-            iconsMap.put(R.id.appointment_menu_reject, mContext.getResources().getDrawable(R.drawable.ic_cancel));
-        } else {
-            hiddenItemIds.add(R.id.appointment_menu_reject);
-        }
-        if (appointment.canReschedule()) {
-            iconsMap.put(R.id.appointment_menu_reschedule, mContext.getResources().getDrawable(R.drawable.ic_reschedule));
-        } else {
-            hiddenItemIds.add(R.id.appointment_menu_reschedule);
-        }
-        if (appointment.canCancel()) {
-            iconsMap.put(R.id.appointment_menu_cancel, mContext.getResources().getDrawable(R.drawable.ic_cancel));
-        } else {
-            hiddenItemIds.add(R.id.appointment_menu_cancel);
-        }
-        if (appointment.canMarkNoShow()) {
-            iconsMap.put(R.id.appointment_menu_no_show, mContext.getResources().getDrawable(R.drawable.ic_noshow));
-        } else {
-            hiddenItemIds.add(R.id.appointment_menu_no_show);
-        }
-        if (appointment.canMarkArrived()) {
-            iconsMap.put(R.id.appointment_menu_arrived, mContext.getResources().getDrawable(R.drawable.ic_arrived));
-        } else {
-            hiddenItemIds.add(R.id.appointment_menu_arrived);
-        }
-        if (appointment.canCheckout()) {
-            iconsMap.put(R.id.appointment_menu_checkout, mContext.getResources().getDrawable(R.drawable.ic_checkout));
-        } else {
-            hiddenItemIds.add(R.id.appointment_menu_checkout);
-        }
-        if (appointment.canUpdate()) {
-            iconsMap.put(R.id.appointment_menu_update, mContext.getResources().getDrawable(R.drawable.ic_edit_cust));
-        } else {
-            hiddenItemIds.add(R.id.appointment_menu_update);
+        for (AppointmentAction action : AppointmentAction.values()) {
+            if (action.isAllowed(appointment)) {
+                iconsMap.put(action.menuId, mContext.getResources().getDrawable(action.iconRes));
+            } else {
+                hiddenItemIds.add(action.menuId);
+            }
         }
 
         // The menu is inflated from the appointment action menu resource and anchored at the
